Turning a page in the salary detail dialog goes through a loader declared as a thread that nothing ever starts, so the code suggests background work that does not happen. The loader also switches to the wait cursor well before the part that restores it. If fetching the business service or preparing the filter fails, the dialog stays open with a permanent wait cursor. Please restructure page loading so that it reads as the synchronous step it is, and so that the cursor returns to normal whenever a load ends, successfully or not. Filter, warning, displayed data and returned total must stay the same.

The starting point is LoadSalaryDetail. It extends Thread, takes the dialog and a page in its constructor, and puts all its work in run. The only thing jump does with it is build a new one and call run directly. That is an ordinary method call on the calling thread, so each page turn creates a Thread object that is never started and gains nothing from being one.

This is more than a question of taste. Anyone reading the class declaration expects the load to overlap with the user interface and may start reasoning about races on payNormalBusiness or on the table. Worse, someone may "correct" the call to start. The comment in jump says the page is loaded before jump returns so that the returned total is the loaded one, and a started thread would break exactly that.

The second problem is a real defect in the order of the work. run sets the wait cursor as its first action, but the try whose finally restores the default cursor only begins around loadPaySalaryDetail. Between the two sit the lookup through BusinessFactory, the reading of salary_pf, the possible warning, the building of the WhereObject and the call to replaceTableAsDoing. An exception from any of these leaves run without passing the finally.

Take jump(2, 20) as an example, on a first load where getPayNormalBusiness throws. Under the present lines pageSet gets page 2 and 20 rows, the cursor becomes WAIT_CURSOR, the exception leaves run and then jump, and nothing sets the cursor back. The dialog is still open and still usable, yet it looks busy until a later load gets as far as the finally. With the new structure the same exception still leaves jump, but the cursor is DEFAULT_CURSOR by then.

Now take jump(2, 20) where the service answers with a total of 45. Today the placeholder goes in, the query runs, the table is put back, the cursor is reset, then setData receives the list and setTotalRows receives 45, and jump returns the roller's total, presumably that 45. I want that sequence to come out identical, because the order of table restoration and data assignment may matter to the table component.

The obvious alternative is to make the thread real, by starting it or by using a SwingWorker. That would keep the window responsive during a slow query, but jump has to return the total row count, and with a background load it would return the total from the previous page. The roller probably relies on that number, so the change would reach well beyond this dialog. I keep the load synchronous and make the code say so.

A smaller alternative is to keep the nested class, drop the extends clause and move the try upwards. That fixes the cursor, but leaves a static class that only carries a reference back to the dialog and prefixes every access with it. The work belongs to the dialog and uses its fields throughout, so private methods on the dialog are the more natural shape.

I therefore split the work into one short coordinating method, loadSalaryPage, and four steps: obtaining the service, building the filter, running the query, and showing the result. The coordinating method holds the outer try and finally for the cursor. The query step holds its own inner try and finally for the table placeholder. Each finally then undoes just what was set up directly before its own try, which the present single finally does not manage.

The nesting also preserves the order on both paths. The inner finally calls replaceTableAsDone first, then the outer one resets the cursor, and only after that does showSalaryDetail run. If the query throws, the table and cursor are restored, the exception propagates, and setData and setTotalRows are skipped, just as now. If replaceTableAsDoing itself throws, there is no placeholder component to hand back, so I leave that call outside the inner try, while the outer one still clears the cursor.

The order of the first two steps deserves care too. Today the service is fetched before salary_pf is read, so a failing lookup never brings up the warning about the missing PF value. I keep the lookup first. The lookup also stays lazy, with the service stored in payNormalBusiness for later pages. An empty salary_pf, for instance "", still shows the same warning and still goes on to query with pf_code compared to that value. Whether the query should run at all in that case is a separate decision that I do not take here.

The existing loader replaces a null page with a fresh FPaginationDTO. The class is private and jump passes pageSet, which is dereferenced just before the call, so that branch has nothing to guard there. If the new methods read the pageSet field directly, the parameter and the branch both disappear. It does mean the field is now the channel between jump and the query, and I want its comment to state that.

The cursor is switched with new Cursor expressions in four places: when the components are set up, when the table view has been created, and twice in the loader. Since the purpose here is a wait state that reliably ends, I route all of them through one small method, setSalaryBusy, taking a boolean. The calls in initComponets and setViewList keep the same effect, and every switch into and out of the wait state can be found by one name. I give the new private methods names specific to salary loading, which makes a clash with something inherited from FDialog unlikely.

Nothing changes for code outside the dialog. The salary query action constructs it with the main frame, the voucher and its panel, and that constructor is untouched. The loader is private, so no other class can name it. jump keeps its signature and its return value, and exceptions from the service still travel through it unchanged. The description at the top of the file mentions the nested loader, so it has to be reworded along with the code.

A test should replace the service with a stub and pin down three cases. A successful load should return the stub's total from jump and leave the default cursor. A stub whose loadPaySalaryDetail throws should let the same exception out, leave the table restored and the default cursor in place, and set neither rows nor total. A failing service lookup should also end with the default cursor, which is the case that goes wrong today. Since the constructor probably blocks on a modal window, such a test needs some preparation around construction, and how best to do that still has to be checked.

@@ -2,9 +2,10 @@
  * Modal dialog that lists the staff salary details of one payment voucher in a paged table with an
  * OK button. The constructor stores the owning panel and the voucher id, builds the components,
  * creates the table view from the panel's UI id, then sizes the dialog and shows it. Page changes
- * go through jump, which fills the shared pageSet and runs the nested loader on the calling
- * thread. The loader filters by voucher id and by the panel's salary_pf argument, then puts the
- * rows and the total row count into the table and the roller.
+ * go through jump, which fills the shared pageSet and calls loadSalaryPage. The load is
+ * synchronous: it filters by voucher id and by the panel's salary_pf argument, then puts the rows
+ * and the total row count into the table and the roller before jump returns. The wait cursor is
+ * shown while a page loads and is reset when the load ends, also when it fails.
  */
 package com.milatec.pay.centerpay.ui;
 
@@ -58,7 +59,7 @@
 	 */
 	private SingleListOprPanel singleListPanel = new SingleListOprPanel();
 	/**
-	 * 分页对象
+	 * 分页对象，由jump设置页码和行数，查询工资明细时直接使用
 	 */
 	private FPaginationDTO pageSet = new FPaginationDTO();
 	/**
@@ -116,7 +117,7 @@
      *
      */
 	private void initComponets(){
-		this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		setSalaryBusy(true);
 		
 		Container con = getContentPane();		
 		con.setLayout(new BorderLayout());	
@@ -134,6 +135,14 @@
 	}
 
     /**
+     * 切换对话框的等待状态
+     * @param busy true显示等待光标，false恢复默认光标
+     */
+	private void setSalaryBusy(boolean busy){
+		this.setCursor(new Cursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+
+    /**
      * 调整组件dimension
      *
      */
@@ -167,60 +176,79 @@
 				LogClient.error(e.getMessage());
 				throw new ViewException(e);
 			} finally {
-				this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				setSalaryBusy(false);
 			}
 	}
 
     /**
-     * 装载人员工资明细数据的线程类
-     */
-    private static class LoadSalaryDetail extends Thread {
-    	private FPaginationDTO page ;
-		private final PAAccreditSalaryDialog dialog;
-		public LoadSalaryDetail(PAAccreditSalaryDialog dialog,FPaginationDTO page) {
-            this.dialog=dialog;
-            this.page=page;
+     * 装载pageSet指定页的人员工资明细，并显示到表格
+     */
+	private void loadSalaryPage(){
+		PageListBean pageBean;
+		setSalaryBusy(true);
+		// Every step that can fail before the rows arrive is inside this try, so the wait cursor
+		// ends with the load in all cases.
+		try {
+			// The service comes first: if it cannot be fetched, no salary_pf warning is shown.
+			IPayNormalBusiness business = getSalaryBusiness();
+			WhereObject where = buildSalaryWhere();
+			pageBean = querySalaryDetail(business, where);
+		} finally {
+			setSalaryBusy(false);
 		}
-
-		public void run() {
-			dialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-            // The business service is fetched lazily on first use and then kept on the dialog for
-            // later pages.
-            if (dialog.payNormalBusiness == null) {
-                dialog.payNormalBusiness = BusinessFactory.
-                    getPayNormalBusiness();
-            }
-            // A null page is replaced with a new default FPaginationDTO; jump always passes its
-            // pageSet, so this happens only for other callers.
-            if (page==null){              
-            	page=new FPaginationDTO();//如果为空的话，重新生成。状态不变
-                } 
-            WhereObject where=new WhereObject(); 
-            String salaryPF=dialog.panel.getArg("salary_pf");
-            // A missing salary_pf only shows a warning; the where is then built with the empty
-            // value.
-            if(PlatformTools.convertStrNullToEmpty(salaryPF).equals(""))
-            {
-            	PlatformTools.showWarningDialog("工资明细的PF值没有配置！");
-            }
-            where.and("voucher_bill_id","=","'"+escapeQuotes(dialog.getVoucherBillId())+"'");
-            where.and("pf_code","=","'"+escapeQuotes(salaryPF)+"'");
-            FTable table = dialog.singleListPanel.getTable();
-            // If the load throws, finally still restores the table and cursor, the exception
-            // propagates, and the data and total lines are skipped.
-            Component c = PlatformTools.replaceTableAsDoing(table);          
-            PageListBean pageBean;
-            try {
-                // Runs in the caller of jump, so the page and its total are in place when jump returns.
-                pageBean = dialog.payNormalBusiness.loadPaySalaryDetail(where,page);
-            } finally {
-                PlatformTools.replaceTableAsDone(c, table);
-                dialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            }
-            dialog.singleListPanel.getTable().setData(pageBean.getDataList());
-            dialog.pageRoller.setTotalRows(pageBean.getTotalrows());
+		// Reached only after a successful load; on failure the exception goes to the caller of jump.
+		showSalaryDetail(pageBean);
+	}
+    /**
+     * 取得业务接口对象
+     * @return 业务接口对象
+     */
+	private IPayNormalBusiness getSalaryBusiness(){
+		// Fetched lazily on first use and then kept for later pages.
+		if (payNormalBusiness == null) {
+			payNormalBusiness = BusinessFactory.getPayNormalBusiness();
 		}
-    }
+		return payNormalBusiness;
+	}
+    /**
+     * 根据凭证id和PF值组装查询条件
+     * @return 查询条件
+     */
+	private WhereObject buildSalaryWhere(){
+		WhereObject where = new WhereObject();
+		String salaryPF = panel.getArg("salary_pf");
+		// A missing salary_pf only shows a warning; the where is still built with that value.
+		if(PlatformTools.convertStrNullToEmpty(salaryPF).equals(""))
+		{
+			PlatformTools.showWarningDialog("工资明细的PF值没有配置！");
+		}
+		where.and("voucher_bill_id","=","'"+escapeQuotes(getVoucherBillId())+"'");
+		where.and("pf_code","=","'"+escapeQuotes(salaryPF)+"'");
+		return where;
+	}
+    /**
+     * 查询一页工资明细，查询期间用等待组件替换表格
+     * @param business 业务接口对象
+     * @param where 查询条件
+     * @return 当前页数据和总行数
+     */
+	private PageListBean querySalaryDetail(IPayNormalBusiness business, WhereObject where){
+		FTable table = singleListPanel.getTable();
+		Component c = PlatformTools.replaceTableAsDoing(table);
+		try {
+			return business.loadPaySalaryDetail(where,pageSet);
+		} finally {
+			PlatformTools.replaceTableAsDone(c, table);
+		}
+	}
+    /**
+     * 显示查询到的工资明细和总行数
+     * @param pageBean 当前页数据和总行数
+     */
+	private void showSalaryDetail(PageListBean pageBean){
+		singleListPanel.getTable().setData(pageBean.getDataList());
+		pageRoller.setTotalRows(pageBean.getTotalrows());
+	}
     /**
      * 将字符串中的单引号转义为SQL字面量形式
      */
@@ -288,7 +316,7 @@
 	   pageSet.setCurrpage(pageIndex);
 	   pageSet.setRows(pageRows);
 	   // The page is loaded before jump returns, so the returned total is the loaded one.
-	   new LoadSalaryDetail(this,pageSet).run();
+	   loadSalaryPage();
 	   this.pageRoller.setPageRows(pageSet.getRows());
 	   pageRoller.updateUI();
 	   return this.singleListPanel.getPageRoller().getTotalRows();
